The Maven import builder only recognises a project when a versioned `pom.xml` sits at the project root. Projects described by other POM file names are silently left out of the generated import tasks. Examples are Polyglot Maven descriptors such as `pom.yml` or `pom.groovy`.

Users need a way to say which file names mark a Maven project, and a way for code building the builder directly to pass such names. Without any configuration, behaviour must stay exactly as today: only a versioned `pom.xml` counts.

Right now `acceptProject` builds a single handle with `project.getFile("pom.xml")` and returns whatever `isVersioned` says about it. The string is a literal inside the method, so the set of files that qualify a project is fixed at one name. A repository whose modules use Polyglot Maven carries no `pom.xml`, so each of its projects is rejected before an import task is ever considered. Other repositories that name their build descriptor differently are rejected the same way. Nothing in the builder or its `Factory` lets anyone widen that.

The natural fix is to turn the single name into a list of candidate names. A project is accepted as soon as any one of them resolves to a versioned file. The list needs a default that reproduces today's behaviour exactly, which is the single entry `pom.xml`. It also needs two sources: a system property for people launching the tool, and a constructor argument for code that builds the builder itself.

I keep the no-arg constructor because `Factory.collectBuilders` calls `new MavenProjectsImportTaskBuilder()` and other code probably does too. It now reads the system property, whose name is derived from the class name with `.pomFileNames` appended. The value is split on commas and handed to a new constructor that takes a `List<String>`.

That constructor does all the normalisation in one place:
- it trims each entry;
- it drops blank entries and duplicates;
- it falls back to `pom.xml` when nothing usable remains.

This covers a null list, an unset property, an empty property and something like `" , "`. The result is stored as an unmodifiable list, and a public getter exposes it so callers and tests can see what the builder will check.

I considered reading the property inside `acceptProject` on every call. I rejected that: the builder already fixes its `MavenModelFactory` at construction so that every task goes through one variant, and fixing the POM names at construction is consistent with that. It also means one builder instance never changes its mind halfway through collecting projects.

I also did not move the property check into `Factory`. `MAVEN_AVAILABLE` is about whether m2e is resolved, not about which projects look like Maven projects. The factory keeps calling the no-arg constructor unchanged.

In `acceptProject` the loop walks the names in their configured order and returns `true` on the first versioned file. Otherwise it returns `false`. `getFile` only creates handles, so checking names that do not exist costs nothing beyond the `isVersioned` call per name. That is the same kind of call made today. Entries containing a relative path like `build/pom.xml` work as well, since `getFile` accepts a project-relative path. I mention this only as a consequence, not as a goal.

Consider three examples.
- With the property unset, the list is `[pom.xml]`. A project with a versioned `pom.xml` is accepted and one without it is rejected, exactly as with the current literal.
- With the property set to `pom.xml, pom.yml`, the list becomes `[pom.xml, pom.yml]`. A project containing only a versioned `pom.yml` is now accepted, whereas the present code rejects it because its only check is on `pom.xml`.
- A value of `" , "` yields no usable entries, so the list falls back to `[pom.xml]`.

Two comments become inaccurate and need rewording. The class header says a project is accepted only when its `pom.xml` is versioned. The comment in `acceptProject` talks about a single file deciding whether the project qualifies. Both should describe the configurable list instead. The `taskIdPrefix`, task creation and source-locator handling are unaffected, since they do not depend on which file qualified the project.

New imports are needed for `ArrayList`, `Arrays` and `Collections`; `List` is already imported.

A test should pin down several things:
- the default list is exactly `[pom.xml]`;
- the property value `" pom.yml ,, pom.xml , pom.yml"` normalises to `[pom.yml, pom.xml]`;
- a blank or null input falls back to the default;
- the returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Contributes Maven project import tasks to generated setups by filling the hooks of
- * AbstractProjectImportTaskBuilder. A project is accepted only when its pom.xml is versioned. Each
+ * AbstractProjectImportTaskBuilder. A project is accepted when one of its POM files is versioned;
+ * the POM file names default to pom.xml and can be configured through a system property. Each
  * task comes from a MavenModelFactory, and source locators are appended to that task's list
  * through the same factory. The nested Factory registers one builder only when m2e is resolved.
  */
@@ -12,6 +13,9 @@
 import de.ixveza.eclipse.launcher.oomph.setup.internal.builders.AbstractProjectImportTaskBuilder;
 import de.ixveza.eclipse.launcher.oomph.util.ActivationUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -26,6 +30,38 @@
    */
   private MavenModelFactory factory = MavenModelFactory.newInstance();
 
+  /**
+   * System property holding a comma separated list of file names that mark a Maven project, for
+   * example to also recognise Polyglot Maven descriptors. Unset or blank means only pom.xml.
+   */
+  public static final String POM_FILE_NAMES_PROPERTY = MavenProjectsImportTaskBuilder.class.getName() + ".pomFileNames";
+
+  private static final String DEFAULT_POM_FILE_NAME = "pom.xml";
+
+  private final List<String> pomFileNames;
+
+  public MavenProjectsImportTaskBuilder() {
+    this(readPomFileNames(System.getProperty(POM_FILE_NAMES_PROPERTY)));
+  }
+
+  public MavenProjectsImportTaskBuilder(final List<String> pomFileNames) {
+    final List<String> names = new ArrayList<String>();
+    if (pomFileNames != null) {
+      for (final String pomFileName : pomFileNames) {
+        final String name = pomFileName == null ? "" : pomFileName.trim();
+        if (name.length() > 0 && !names.contains(name)) {
+          names.add(name);
+        }
+      }
+    }
+
+    if (names.isEmpty()) {
+      names.add(DEFAULT_POM_FILE_NAME);
+    }
+
+    this.pomFileNames = Collections.unmodifiableList(names);
+  }
+
   @Override
   protected Class<SetupTask> getTaskType() {
     return SetupTask.class;
@@ -33,11 +69,16 @@
 
   @Override
   protected boolean acceptProject(final SourceLocatorProvider sourceLocatorProvider, final IProject project) {
-    // getFile only builds a resource handle, so the file may not exist; isVersioned decides
-    // whether the project qualifies.
-    final IFile pomFile = project.getFile("pom.xml");
+    // getFile only builds a resource handle, so the file may not exist; the project qualifies as
+    // soon as isVersioned accepts one of the configured POM files.
+    for (final String pomFileName : pomFileNames) {
+      final IFile pomFile = project.getFile(pomFileName);
+      if (isVersioned(sourceLocatorProvider, pomFile)) {
+        return true;
+      }
+    }
 
-    return isVersioned(sourceLocatorProvider, pomFile);
+    return false;
   }
 
   @Override
@@ -56,6 +97,21 @@
   protected String taskIdPrefix() {
     // Prefix for the ids of the generated import tasks.
     return "import.maven";
+  }
+
+  /**
+   * @return the file names, in checking order, that make a project count as a Maven project.
+   */
+  public List<String> getPomFileNames() {
+    return pomFileNames;
+  }
+
+  private static List<String> readPomFileNames(final String value) {
+    if (value == null) {
+      return Collections.emptyList();
+    }
+
+    return Arrays.asList(value.split(","));
   }
 
   public static class Factory extends BasicSetupTaskBuilder.BasicFactory {
